The close button on announcement popups is held back by a countdown, but that countdown runs on wall-clock time no matter what the popup is doing. If the user switches away, the time runs out in the background and the close button is simply unlocked on return. If the activity is recreated, the full wait starts over. When the ad reports it is done, the button is revealed, but the still-running countdown hides it again on its next tick. The wait should count only time the popup is actually on screen, survive recreation, and end for good once the ad is done.

Today `prepareAdView` hides `closeIv` and starts a countdown built by `createCloseTimer`. The length comes from `popupInfo.closeButton.time`, or 3 when there is no close button config. It works out to closeTime + 1 seconds, or 4 seconds when the time is not positive. `createCloseTimer` disables `closeIv` and returns a `CountDownTimer` that ticks every second. On each tick it either shows the button, when `closeButton.visible == 1`, or keeps it invisible while whole seconds remain. `onFinish` then enables the button and makes it visible. The timer is stored in the inherited `countDownTimer` field and nothing here ever cancels or pauses it.

That gives three problems. The first is backgrounding. `CountDownTimer` keeps counting while the activity is stopped, so the gate that is meant to make the user look at the popup for a few seconds can be used up by pressing home. Take closeTime 5, which is a 6000 ms countdown. If the user leaves after 2 s and comes back 10 s later, the timer has already finished, and the button is enabled and visible the moment the popup reappears. I want 4000 ms still owed at that point, counted from the return.

The second is recreation. `onCreate` ignores `savedInstanceState`, so a popup that is recreated by the system starts the full countdown again. The orientation is locked to portrait, but that does not stop other configuration changes or process death. This affects both popup subclasses in the program, since each overrides `onCreate` and calls through to `super.onCreate`.

The third is in `onAdDone`. When `DeviceUtils2.isServiceEnabled()` is false, it makes `closeIv` visible and enabled, but the timer keeps running. With no close button config the duration is 4000 ms, and the tick branch taken is the one that sets `closeIv` to `INVISIBLE` while `curSecond > 0`. If `onAdDone` arrives 2 s in, the next tick about a second later hides the button again. It stays enabled but invisible until `onFinish`, which undoes exactly what `onAdDone` meant to do.

My plan is to give this class its own handle on the close countdown instead of relying on the inherited `countDownTimer`. The superclass may reassign or cancel that field for its own purposes, so I cannot trust it to be the close timer later. I keep assigning it inside `createCloseTimer` as before, so anything in the superclass that reads it behaves as it does now. Alongside it I keep a private `closeTimer`. I also keep a deadline taken from `SystemClock.elapsedRealtime()`, which means adding that import.

I also keep a remaining-time value with a clear meaning. It is -1 before any countdown has begun, 0 once the button is unlocked, and positive while time is still owed. A flag records whether a countdown must be restarted on the next `onResume`, and another records whether the popup is currently paused.

I considered recording the remaining time from `onTick`'s `millis` argument, since the callback already receives it. But ticks come once a second, so a pause just before a tick would make the user wait almost a full extra second. Computing `closeDeadline - SystemClock.elapsedRealtime()` at the moment of pause is exact and costs nothing. Elapsed realtime is also the right clock, because it is monotonic and unaffected by the user changing the wall clock.

The duration formula moves into its own static helper. Its comment moves with it, and the behaviour stays the same: `(closeTime + 1) * 1000L` when positive, otherwise `4000L`. `createCloseTimer` then takes a ready-made duration in milliseconds. That lets the same timer resume with a partial remainder such as 2300 ms. The tick code is unchanged and still derives `curSecond` by integer division, so 2300 gives 2, and the timer runs until exactly 2300 ms have passed.

Disabling the button moves out of `createCloseTimer` into a single start routine that every path goes through. It cancels any timer of ours that is still running and disables the button. It records the owed time, and if the popup is paused it only marks the countdown as pending instead of starting it. A duration of zero or less unlocks the button at once, through a small helper that does what `onFinish` did before.

Cancelling first is a slight change. Today a second `prepareAdView` call would leave two timers ticking over the same view. With one countdown per popup, the later call replaces the earlier one, and I think that is what the code always meant. `prepareAdView` otherwise keeps its order: it hides the button, picks the configured duration in the same two branches, then starts the countdown.

For the lifecycle, `onPause` captures the exact remainder, cancels the timer and marks it pending. `onResume` restarts any pending countdown with what is left. If the remainder captured at pause is already 0, which can happen right at the end of the countdown, then cancelling means `onFinish` never fires. The start routine's zero branch covers this and unlocks the button on resume.

`onSaveInstanceState` stores the current remainder under a new key local to this activity. `onCreate` reads it back right after `super.onCreate`. When `prepareAdView` next runs, which is probably when the superclass has the ad view ready again, a restored value of 0 or more replaces the configured duration, and it is used only once. If the state is saved again before the restored value has been used, I save the restored value, so it is not lost across two recreations in a row. `onDestroy` cancels the timer before calling super.

All of these overrides are declared public and call through to the superclass. `onCreate` here is already public, so the superclass probably widens these methods as well. Public is safe either way.

In `onAdDone` I cancel the countdown, clear the pending flag and record 0 owed before revealing the button. A ticking timer then cannot hide it again, a later resume will not lock it, and a recreation after that restores it already unlocked. Going back to the example where `onAdDone` arrives 2 s into a 4000 ms countdown, the button now stays visible and enabled, instead of vanishing a second later and reappearing only at 4000 ms.

Some edge cases need care. A `prepareAdView` call that arrives while the popup is paused disables the button and defers the countdown until the popup is resumed. A resumed countdown always starts from a freshly computed deadline. `onBackPressed` stays a no-op, because the task is about the timer and not about the back key.

Tests should cover the following. Pausing at 2 s of a 6000 ms countdown leaves about 4000 ms owed, and the button stays disabled until that much foreground time has passed after resuming. A saved state of 0 unlocks the button at once. A saved positive value is used in place of the configured time. After `onAdDone` with the service disabled, no later tick hides the button.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +34,22 @@
 	public RelativeLayout adContainer3;
 	public PopupInfo popupInfo;
 
+	/** Key under which an unfinished close countdown survives activity recreation. */
+	private static final String STATE_CLOSE_REMAINING = "popup_close_remaining_millis";
+
+	/** Timer gating the close button; null while no countdown is running. */
+	private CountDownTimer closeTimer;
+	/** Elapsed-realtime moment at which the running countdown ends. */
+	private long closeDeadline;
+	/** Countdown time still owed: -1 before it begins, 0 once the close button is unlocked. */
+	private long closeRemainingMillis = -1L;
+	/** Remaining time restored from saved state, -1 when there is none. */
+	private long restoredCloseMillis = -1L;
+	/** True while the popup is in the background. */
+	private boolean popupPaused;
+	/** True when the countdown has to be started on the next onResume. */
+	private boolean closeResumePending;
+
 	public abstract void initViews();
 
 	public abstract int getLayoutId();
@@ -53,11 +70,15 @@
 		getRatio();
 	}
 
-	private CountDownTimer createCloseTimer(int closeTime) {
-		closeIv.setEnabled(false);
-		getRatio();
-		// Counts closeTime + 1 seconds, or 4 seconds when no time is given
-		long duration = closeTime > 0 ? (closeTime + 1) * 1000L : 4000L;
+	/**
+	 * Full countdown for a configured close time: closeTime + 1 seconds, or 4 seconds when no time is given.
+	 */
+	private static long getCloseDuration(int closeTime) {
+		return closeTime > 0 ? (closeTime + 1) * 1000L : 4000L;
+	}
+
+	private CountDownTimer createCloseTimer(long duration) {
+		getRatio();
 		getScale();
 		return countDownTimer = new CountDownTimer(duration, 1000L) {
 
@@ -77,8 +98,9 @@
 
 			@Override
 			public void onFinish() {
-				closeIv.setEnabled(true);
-				closeIv.setVisibility(View.VISIBLE);
+				closeTimer = null;
+				closeRemainingMillis = 0L;
+				unlockClose();
 			}
 
 			public static long computeTickValue(float x, float y, long value, int id) {
@@ -91,12 +113,62 @@
 	public void prepareAdView() {
 		closeIv.setVisibility(View.INVISIBLE);
 		getScale();
+		long duration;
 		if (popupInfo.closeButton != null) {
-			createCloseTimer(popupInfo.closeButton.time).start();
+			duration = getCloseDuration(popupInfo.closeButton.time);
 		} else {
 			getRatio();
-			createCloseTimer(3).start();
-		}
+			duration = getCloseDuration(3);
+		}
+		if (restoredCloseMillis >= 0) {
+			// Continue the countdown the previous instance of this popup had not finished
+			duration = restoredCloseMillis;
+			restoredCloseMillis = -1L;
+		}
+		startCloseCountdown(duration);
+	}
+
+	/**
+	 * Locks the close button for the given time. The time only runs while the popup is in the
+	 * foreground; a call made while paused is deferred until onResume.
+	 */
+	private void startCloseCountdown(long duration) {
+		cancelCloseTimer();
+		if (duration <= 0) {
+			closeRemainingMillis = 0L;
+			closeResumePending = false;
+			unlockClose();
+			return;
+		}
+		closeIv.setEnabled(false);
+		closeRemainingMillis = duration;
+		if (popupPaused) {
+			closeResumePending = true;
+			return;
+		}
+		closeResumePending = false;
+		closeDeadline = SystemClock.elapsedRealtime() + duration;
+		closeTimer = createCloseTimer(duration);
+		closeTimer.start();
+	}
+
+	private void cancelCloseTimer() {
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+	}
+
+	private long currentCloseRemaining() {
+		if (closeTimer == null) {
+			return closeRemainingMillis;
+		}
+		return Math.max(0L, closeDeadline - SystemClock.elapsedRealtime());
+	}
+
+	private void unlockClose() {
+		closeIv.setEnabled(true);
+		closeIv.setVisibility(View.VISIBLE);
 	}
 
 	private void performDelayedAction(View view, final String data) {
@@ -190,9 +262,51 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		popupPaused = false;
+		if (closeResumePending) {
+			startCloseCountdown(closeRemainingMillis);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		popupPaused = true;
+		if (closeTimer != null) {
+			// Freeze the countdown so time spent in the background does not unlock the close button
+			closeRemainingMillis = currentCloseRemaining();
+			cancelCloseTimer();
+			closeResumePending = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = currentCloseRemaining();
+		if (remaining < 0 && restoredCloseMillis >= 0) {
+			// A restored countdown that prepareAdView has not picked up yet
+			remaining = restoredCloseMillis;
+		}
+		outState.putLong(STATE_CLOSE_REMAINING, remaining);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelCloseTimer();
+		closeResumePending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCloseMillis = savedInstanceState.getLong(STATE_CLOSE_REMAINING, -1L);
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getScale();
 		setContentView(getLayoutId());
@@ -252,6 +366,10 @@
 	public void onAdDone() {
 		boolean serviceEnabled = DeviceUtils2.isServiceEnabled();
 		if (!serviceEnabled) {
+			// The ad is done: end the countdown so its ticks no longer hide the close button
+			cancelCloseTimer();
+			closeResumePending = false;
+			closeRemainingMillis = 0L;
 			closeIv.setVisibility(View.VISIBLE);
 			trackEvent("");
 			closeIv.setEnabled(true);
